When a like or unlike transaction finds that the like already exists (or is already gone), or that the activity document is missing, it writes nothing but still reports success. Nothing records which case happened. Each skipped case should leave a diagnostic trace so that counter drift and phantom likes can be traced.

Both likeActivity and unlikeActivity read the like document outside a transaction and then run a transaction that reads the activity and like documents again. Inside apply there are two early returns: the like state has changed since the pre-read, or the activity document does not exist. Either way the function returns null and commits nothing. The transaction still succeeds, so the promise resolves true. That is the same value a real increment or decrement gives. A caller such as the result screens probably updates its like icon and count from that true, so the UI can disagree with Firestore and no trace says why.

I don't want to change what the promise resolves to. Callers rely on the true/false contract, and the comments describe it as intended behaviour. The least invasive improvement is a warning log at each early return. It names the method and either the like document ID and the user or the activity path. Logging in the success listener would not help, because at that point the cause is already lost. Only the branch inside apply knows which condition fired. I use android.util.Log with a class-level TAG, which is the usual pattern on this platform.

Take activity "a1" and user "u9". Suppose another device creates "a1_u9" between the pre-read and the transaction. Today likeActivity resolves true silently. With the change it does the same, but it first logs a warning that like a1_u9 already exists inside the transaction. If "a1" has been deleted, today nothing is logged. Now the log names the activity's path. The unlike side works the same way for a like that is already gone. One edge case matters: Firestore may call apply more than once when it retries, so a warning can appear once per attempt. That is acceptable, and arguably useful, for diagnostics. The early-return comments stay true, and I extend them to say the case is now logged.

A test should pin down that both skipped paths still resolve true and write nothing. It should also check that the log fires once per skipped attempt. Plain JVM tests probably need Log stubbed or Robolectric.

@@ -29,7 +29,11 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import android.util.Log;
+
 public class ResultUtils {
+
+    private static final String TAG = "ResultUtils";
 
     public interface Callback {
         void done(List<String> result, Exception e);
@@ -76,10 +80,13 @@
                                     DocumentSnapshot result = transaction.get(activityRef);
                                     // Both early returns commit nothing, yet the transaction still
                                     // succeeds, so the promise resolves true in these cases too.
+                                    // Each case is logged so the silent success can be traced.
                                     if (transaction.get(likeRef).exists()) {
+                                        Log.w(TAG, "likeActivity: like " + likeRef.getId() + " already exists inside transaction for user " + userId + "; nothing written");
                                         return null;
                                     }
                                     if (!result.exists()) {
+                                        Log.w(TAG, "likeActivity: activity " + activityRef.getPath() + " does not exist; nothing written");
                                         return null;
                                     }
                                     // いいね！数を増やす
@@ -149,11 +156,13 @@
                                 public Void apply(Transaction transaction) throws FirebaseFirestoreException {
                                     DocumentSnapshot result = transaction.get(activityRef);
                                     // As in likeActivity, these returns skip all writes but the
-                                    // promise still resolves true.
+                                    // promise still resolves true; each case is logged.
                                     if (!transaction.get(likeRef).exists()) {
+                                        Log.w(TAG, "unlikeActivity: like " + likeRef.getId() + " already gone inside transaction for user " + userId + "; nothing written");
                                         return null;
                                     }
                                     if (!result.exists()) {
+                                        Log.w(TAG, "unlikeActivity: activity " + activityRef.getPath() + " does not exist; nothing written");
                                         return null;
                                     }
                                     // いいね！数を減らす
